printMapFirst, printMapSecond and printMapThird repeat the same steps for building and printing a one-entry map and differ only in the two array positions they read. Each also requests a map as large as the whole input array. That print logic should exist once, without the needless sizing, so it cannot drift apart. Printed output, required array lengths and exceptions must stay as they are.

The three map printers share one body. Each creates a raw HashMap with values.length as its capacity, puts one entry whose key and value are array elements with a decoded string appended, and prints another decoded string followed by the map. Only the index pairs differ: 5162 and 1988, 1169 and 7900, 2191 and 4946. Any adjustment to the printed form has to be made three times, and the numbers that matter are buried in long, nearly identical lines.

The capacity argument is also misleading. A caller of printMapSecond needs at least 7901 elements, so the map is asked for room for 7901 entries, which HashMap rounds up to 8192 buckets, to hold one. A default-sized map prints the same text, because a single entry has no ordering to disturb. I therefore drop the argument and type the map as String to String, which is what it already holds.

I move the shared steps into one private static method that takes the array and the two positions. Passing the two elements instead would look slightly neater, but it would read both before the first decode call, whereas today the second read comes after it. Passing positions keeps the present order exactly: key element, decode, value element, decode, then the prefix. The closing SDK_INT checks stay in their own methods, since their bodies differ: one reads a console line, one calls hashCode on System.out and one closes it. Folding those in would need extra parameters for no gain.

Take printMapSecond with 7901 elements, "a" at 1169 and "b" at 7900. Under the present lines it prints the decoded prefix, then an opening brace, "a" with its decoded suffix, an equals sign, "b" with its decoded suffix, and a closing brace. The new lines build the same entry from the same positions and print the same text. With a three-element array, printMapFirst fails on index 5162 with ArrayIndexOutOfBoundsException before printing, and it still does, because the key position is read before the value position. A null array still gives a NullPointerException; it now arises at the first element read rather than at values.length.

The public names and signatures do not move, and BoomFIntersectionActivity only starts this activity through an Intent, so it is unaffected. Two comments do need care. The one on printMapFirst describes sizing by array length, which stops being true, and the file header says the static print helpers read fixed positions, which holds for the public ones but not for a shared private one. A test should capture standard output for each of the three methods with distinct strings at the two positions, so that swapped indexes show up, and should check that an array one element short of the minimum, such as 7900 elements for printMapSecond, throws and prints nothing.

@@ -3,7 +3,7 @@
  * openRepertoire, and passes each new intent to the analytics SDK's push helper. The remaining
  * members keep no fields and share no state, so they can be called in any order. Each one combines
  * StringDecoder.decode results with fixed numbers to build a printed collection, a returned string
- * or date, or a thrown exception. The static print helpers read fixed positions in the array
+ * or date, or a thrown exception. The public print helpers read fixed positions in the array
  * passed to them, so each one sets its own minimum array length.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -52,17 +52,22 @@
 
     /**
      * The array must have at least 5163 elements, because index 5162 is read; a shorter array
-     * throws ArrayIndexOutOfBoundsException before anything prints. The map is sized by the array
-     * length but holds a single entry, so the output is the decoded prefix followed by HashMap's
-     * "{key=value}" form.
+     * throws ArrayIndexOutOfBoundsException before anything prints. The map holds a single entry,
+     * so the output is the decoded prefix followed by HashMap's "{key=value}" form.
      */
     public static void printMapFirst(String[] values) {
-        Map map = new HashMap<>(values.length);
-        map.put(values[5162] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[1988] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSingleEntry(values, 5162, 1988);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    private static void printSingleEntry(String[] values, int keyIndex, int valueIndex) {
+        // The key position is read before the value position, so it is the one reported when both
+        // are out of range. Nothing prints until both reads have succeeded.
+        Map<String, String> map = new HashMap<>();
+        map.put(values[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
     }
 
     /**
@@ -71,9 +76,7 @@
      * printed in its "{key=value}" form.
      */
     public static void printMapSecond(String[] values) {
-        Map map = new HashMap<>(values.length);
-        map.put(values[1169] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[7900] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(values, 1169, 7900);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -364,9 +367,7 @@
 
     public static void printMapThird(String[] values) {
         // Reads indexes 2191 and 4946, so the array needs at least 4947 elements.
-        Map map = new HashMap<>(values.length);
-        map.put(values[2191] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[4946] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(values, 2191, 4946);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
